The splash screen always holds the user for its full delay. Tapping it, or pressing the centre or enter key on a device without touch, does nothing, so the user can only wait for the guide to appear. The guide should open at once when the user taps the splash or presses one of those keys, and the timer should not open it a second time afterwards. Back should keep its normal behaviour. This matters most for returning users, who see the splash on every launch. The delay is also worth naming in one place.

Today, initApp finishes by creating a local Handler and posting a new SplashRunnable with a literal delay of 1000 ms. SplashRunnable holds the activity and calls openGuide when it fires. openGuide finishes the splash and starts GuideActivity. Nothing else in the activity reacts to the user, so the screen is a fixed one-second wait that cannot be shortened.

Two things prevent a skip from being added in a single line. The handler and the runnable are created inline, so once initApp returns there is no reference left to cancel the pending post. And openGuide has no notion of having already run. If I just called openGuide from a tap, the runnable would still fire later and call openGuide again. finish() on an activity that is already finishing is harmless, but startActivity would push a second GuideActivity on top of the first.

So I keep the handler and the runnable as fields. I give the delay a named constant, SPLASH_DELAY, holding the same 1000 ms so the timing does not change. I also add a boolean guideOpened that openGuide checks and sets, which makes it take effect at most once. The skip path removes the pending callback first and then calls openGuide. The flag is still worth having even with removeCallbacks. If the runnable has already run and the activity is still being torn down when a tap arrives, removeCallbacks does nothing, and only the flag stops a second guide from opening. Both the posted runnable and input events run on the main thread, so there is no real race between them. The flag only has to cover the order "one, then the other".

For input I override onTouchEvent and act on ACTION_UP, not ACTION_DOWN. That way a finger resting on the screen while the app comes up does not skip at once; the skip happens when the tap completes. Activity.onTouchEvent only receives events that no view in the window has consumed. The splash layout is probably a plain image or background with nothing clickable, so taps should reach the activity. If a clickable view were ever added there, it would swallow the tap, and that would need to be checked. I considered overriding dispatchTouchEvent to catch everything regardless of views. That would quietly override any future interactive element on the splash, so the ordinary hook seems the better fit for a screen with no controls.

For devices or emulators without touch, I handle onKeyUp for KEYCODE_DPAD_CENTER and KEYCODE_ENTER and route them to the same skip path. I deliberately leave KEYCODE_BACK and every other key to super.onKeyUp. Back keeps the framework's default of closing the activity, and the volume keys keep working. Using key up rather than key down mirrors the ACTION_UP choice for touch.

The shared logic goes in a small private skipSplash method. It null-checks the handler and runnable fields, then calls openGuide. The fields are assigned synchronously in onCreate through initApp, so in practice they are set before any input can be delivered. The check costs nothing and keeps the method safe if it is ever called earlier. openGuide keeps its package-private final signature because SplashRunnable calls it directly. Its behaviour on the first call is unchanged: finish, then start GuideActivity. NotifyOpenSplashClickListener starts SplashActivity by class and is unaffected.

Here is an example. A user launches the app and taps at roughly 300 ms. With the present code the tap is ignored and GuideActivity opens when the runnable fires at 1000 ms. With the new code, ACTION_UP at 300 ms calls skipSplash, which removes splashRunnable from the handler, and openGuide sets guideOpened to true, finishes and starts the guide. At 1000 ms nothing fires, because the callback was removed.

A second example: the user does nothing. Under both the present and the new lines, the runnable fires at SPLASH_DELAY, which is 1000 ms, and openGuide runs once. If the user then taps during the brief moment before the splash is destroyed, the new code reaches openGuide, sees guideOpened is true and returns without starting anything. The present code has no tap handling at all, so the case did not arise before but would have opened a duplicate guide had a tap simply been wired to openGuide.

The file header describes the splash as posting SplashRunnable after one second and openGuide as closing the splash and opening the guide. I extend it to mention the tap and key skip and that the guide opens at most once. The inline comment above the post also changes: it now refers to SPLASH_DELAY, not the literal 1000 ms, and says a tap can open the guide first. The import list gains MotionEvent and KeyEvent from android.view. Nothing in the preference handling, the service start or the storage setup is touched.

A test should pin down four things. A tap before the delay opens GuideActivity immediately, and exactly one GuideActivity is started even after the delay elapses. An enter or centre key press does the same. A back press does not open the guide through the skip path. With no input at all, the guide still opens once after 1000 ms. With Robolectric's main looper, advancing the clock past SPLASH_DELAY after a simulated tap and checking the started-activity queue would cover the duplicate case directly.

@@ -1,8 +1,8 @@
 /*
  * Startup screen. It stores version and screen size in preferences on first run or after an
  * update, records install data once, starts MessageService if it is not running, prepares storage,
- * and then posts SplashRunnable after one second. openGuide closes the splash and opens
- * GuideActivity.
+ * and then posts SplashRunnable after one second. A tap, or the centre or enter key, skips the
+ * wait. openGuide closes the splash and opens GuideActivity, at most once.
  */
 package com.calvovo.activity;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.c.a.a.a_2;
 import com.calvovo.R;
@@ -20,6 +22,14 @@
 import java.io.File;
 
 public class SplashActivity extends Activity {
+
+	// Delay before the guide opens on its own, in milliseconds.
+	private static final long SPLASH_DELAY = 1000;
+
+	private Handler handler;
+	private Runnable splashRunnable;
+	// Set once the guide has been opened, by the timer or by the user skipping the splash.
+	private boolean guideOpened = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +86,43 @@
 	    
 	    StorageSetup.initStorage(this);
 	    
-		Handler handler = new Handler();
-		// SplashRunnable runs 1000 ms after startup.
-		handler.postDelayed(new SplashRunnable(this), 1000);
+		handler = new Handler();
+		// SplashRunnable runs SPLASH_DELAY ms after startup, unless the user skips the splash first.
+		splashRunnable = new SplashRunnable(this);
+		handler.postDelayed(splashRunnable, SPLASH_DELAY);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipSplash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// Cancels the pending SplashRunnable and opens the guide right away.
+	private void skipSplash() {
+		if (handler != null && splashRunnable != null) {
+			handler.removeCallbacks(splashRunnable);
+		}
+		openGuide();
 	}
 	
 	final void openGuide() {
+		if (guideOpened) {
+			return;
+		}
+		guideOpened = true;
 		finish();
 		Intent intent = new Intent(this, GuideActivity.class);
 		startActivity(intent);
